When the profile header layout does not fit its binding, bind() reports only the first fault. With two required views missing, only one is named. A view or root of the wrong type fails with a bare cast error that does not say which ID is at fault. One failure should report every missing view and every wrongly typed one, including the root, with expected and actual types. Missing views still raise NullPointerException, even when types are wrong too; wrong types alone still raise ClassCastException. A layout with exactly one missing view and no other fault keeps today's message.

The body of bind() is a ladder of six nested null checks. Each step sets resourceId, looks the view up and goes one level deeper only if something came back. The first null drops out of the whole ladder to the bottom, where the name of the current resourceId goes into a NullPointerException. So the message can only ever contain one name, and nothing after the first gap is even looked at.

That is a poor fit for how this code fails in practice. The failure happens when someone changes the header layout or adds a variant of it, and such a change can easily lose or rename more than one ID. All six children and the root are required, so the person at the keyboard may have to fix, rebuild and rerun several times to learn what a single pass over the layout could tell them.

The second gap is the type. findChildViewById returns whatever type the assignment asks for, so a wrong view under a known ID fails at the assignment with a ClassCastException. The existing comment on the avatar says as much: a different type at that ID is not accepted. But that exception comes from the language, so it can talk about classes and not about IDs. Two of the six children are RelativeLayouts and three are TextViews, so the class alone does not identify the culprit.

Take a layout without header_title and without name_text. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of header_title. name_text is never mentioned. Under the new lines both lookups run, and the message has the same beginning, the same first name, then a comma and the resource name of name_text.

Now take a layout where avatar_image is a plain ImageView and name_text is absent. Today the assignment to avatarImage throws a ClassCastException, and the missing name goes unnoticed until the avatar is fixed. Afterwards a NullPointerException names name_text as missing, then after a semicolon says "Wrong view type: " and states that avatar_image is android.widget.ImageView instead of the CircledImageView class. If name_text is present, the same wrong-type text arrives alone in a ClassCastException.

The ladder cannot do this by itself, because its shape is what stops the search. I could keep it and, on failure, run a second pass that only gathers faults, but then the list of IDs would exist twice and the two copies could drift apart. A flat sequence of lookups that record their faults, followed by one check, keeps each ID in one place next to the type it needs.

The recording needs some state: the view being searched, the names of missing views and the descriptions of mistyped ones. I put that into a small private nested class, RequiredViews, instead of passing two lists through every call. bind() then reads as seven lookups, one check and the constructor call. The class stays private because it serves this layout only, and nobody outside has a reason to use it.

The lookup takes the expected class as an argument, because a generic return type cannot be tested at run time. It uses isInstance, which accepts subclasses just as the cast does today, so a layout that uses a subclass of TextView for the name keeps binding. isInstance is also false for null, which lets one condition cover the good case and leaves the distinction between missing and mistyped to the failure path.

Exception types deserve care, since a caller might catch one of them. A missing view keeps NullPointerException and a wrong type alone keeps ClassCastException. The mixed case needs a rule. Today the winner among the children is whichever fault comes first in lookup order, while the root cast loses to any missing child because it runs last. I let missing views win always and append the type faults to the message. That changes the exception only where a mistyped child comes before a missing one, and the task states that outcome.

I also keep the existing message prefix, singular wording included, even when several names follow. It is slightly clumsy grammar, but a layout whose only fault is one missing view then gives exactly the text it gives today, and a longer list still starts with the same words and the same first name. Names are recorded in lookup order, so the ordering is predictable.

The root is the odd one out. It is cast only after all six children are found, and it is the argument itself, so there is no ID to search for. It may have no ID at all, and asking the resources for a name in that case would throw something unrelated and hide the real fault. So it is described as "layout root" in the report. It stays last in the order, as the cast is now.

The lookups return null when a view is unusable, and those nulls sit in local variables until the check runs. That is safe only because the check comes before the constructor, whose parameters are all marked NonNull. I say so in a comment beside the check, since someone who later adds a seventh child has to place its lookup above that line. Resource names are resolved only for views that fail, so a layout that binds does no name lookups, as today.

For joining the names I use TextUtils.join from the platform, because String.join is absent on older Android versions and I do not want this class to depend on the minimum version the project sets. Beyond that only ArrayList and List are needed. The comments that describe the failure change along with the code: the public methods gain their throws clauses, and the constructor note now sets the root apart, since it is the first parameter but the last view checked.

A test should inflate or build small view trees and bind them. I want cases for a complete layout, for one missing child with the exact current message, and for two missing children with both names in order. Then an avatar of the wrong type alone, which must give ClassCastException with the ID and both classes, and the mix of wrong type and missing view, which must give NullPointerException with both parts. The last case is a root that is not a RelativeLayout and has no ID, holding all six children, which must end in the wrong-type report and not in a resource error.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,13 @@
 import com.zenvemex.android_base.AppResources.Layout2;
 import com.zenvemex.android_base.presentation.views.CircledImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * Typed access to the views of the profile header. A layout that does not fit is rejected with a
+ * single exception that lists every missing or mistyped view.
+ *
  * @see ProfileHeaderBinding#inflate(LayoutInflater) to inflate the layout file
  * @see ProfileHeaderBinding#inflateWithParent(LayoutInflater, ViewGroup, boolean) to inflate the layout file with parent
  * @see ProfileHeaderBinding#bind(View) to bind to an existing view
@@ -23,7 +30,8 @@
 public final class ProfileHeaderBinding implements ViewBinding {
 
     /**
-     * Root of the header layout. bind() requires it to be a RelativeLayout.
+     * Root of the header layout. bind() requires it to be a RelativeLayout and reports any other
+     * type along with the faults of the child views.
      */
     @NonNull
     private final RelativeLayout rootLayout;
@@ -42,7 +50,7 @@
     public final TextView nameText;
 
     /**
-     * Parameters are in the order the views are looked up in bind(), not the field order.
+     * After the root, parameters are in the order bind() looks the views up, not the field order.
      */
     private ProfileHeaderBinding(
             @NonNull RelativeLayout rootLayout,
@@ -68,44 +76,24 @@
      *
      * @param view the root view of the layout
      * @return the result viewBinding class
+     * @throws NullPointerException if required views are missing, naming all of them and any mistyped view
+     * @throws ClassCastException   if no view is missing, but a child or the root has the wrong type
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
         // The lookup order is header container, header title, body container, body text, avatar,
-        // name. resourceId is updated before each step, so the exception names the first one
-        // missing.
-        int resourceId = Id.header_container;
-        RelativeLayout headerContainer = ViewBindings.findChildViewById(view, resourceId);
-        if (headerContainer != null) {
-            resourceId = Id.header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(view, resourceId);
-            if (headerTitle != null) {
-                resourceId = Id.body_container;
-                RelativeLayout bodyContainer = ViewBindings.findChildViewById(view, resourceId);
-                if (bodyContainer != null) {
-                    resourceId = Id.body_text;
-                    TextView bodyText = ViewBindings.findChildViewById(view, resourceId);
-                    if (bodyText != null) {
-                        resourceId = Id.avatar_image;
-                        // The avatar must be a CircledImageView. The result is assigned to that
-                        // type, so a different view type at this ID is not accepted.
-                        CircledImageView avatarImage = ViewBindings.findChildViewById(view, resourceId);
-                        if (avatarImage != null) {
-                            resourceId = Id.name_text;
-                            TextView nameText = ViewBindings.findChildViewById(view, resourceId);
-                            if (nameText != null) {
-                                // The cast happens only after all six children are found.
-                                RelativeLayout rootLayout = (RelativeLayout) view;
-                                return new ProfileHeaderBinding(rootLayout, headerContainer, headerTitle, bodyContainer, bodyText, avatarImage, nameText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. resourceId is the ID of that view.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // name, root. A failed lookup is recorded and does not stop the ones after it.
+        RequiredViews views = new RequiredViews(view);
+        RelativeLayout headerContainer = views.find(Id.header_container, RelativeLayout.class);
+        TextView headerTitle = views.find(Id.header_title, TextView.class);
+        RelativeLayout bodyContainer = views.find(Id.body_container, RelativeLayout.class);
+        TextView bodyText = views.find(Id.body_text, TextView.class);
+        CircledImageView avatarImage = views.find(Id.avatar_image, CircledImageView.class);
+        TextView nameText = views.find(Id.name_text, TextView.class);
+        RelativeLayout rootLayout = views.castRoot(RelativeLayout.class);
+        // Must follow every lookup: once it returns, none of the views above is null.
+        views.throwIfUnusable();
+        return new ProfileHeaderBinding(rootLayout, headerContainer, headerTitle, bodyContainer, bodyText, avatarImage, nameText);
 
     }
 
@@ -114,6 +102,8 @@
      *
      * @param inflater A layout inflater instance
      * @return the generated binding class
+     * @throws NullPointerException if required views are missing, see {@link #bind(View)}
+     * @throws ClassCastException   if views only have the wrong type, see {@link #bind(View)}
      */
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -127,6 +117,8 @@
      * @param container The (optional) parent view for the layout
      * @param attach    Should the root layout view be attached to the parent
      * @return the generated binding class
+     * @throws NullPointerException if required views are missing, see {@link #bind(View)}
+     * @throws ClassCastException   if views only have the wrong type, see {@link #bind(View)}
      */
     @NonNull
     public static ProfileHeaderBinding inflateWithParent(
@@ -149,4 +141,55 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up the views of one layout and records each one that is missing or mistyped.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * @return the child view, or null after recording why it cannot be used
+         */
+        private <T extends View> T find(int resourceId, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, resourceId);
+            if (type.isInstance(child)) return type.cast(child);
+            String resourceName = root.getResources().getResourceName(resourceId);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                addMistyped(resourceName, child, type);
+            }
+            return null;
+        }
+
+        /**
+         * @return the root view, or null after recording that its type is wrong
+         */
+        private <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (type.isInstance(root)) return type.cast(root);
+            // The root may have no ID, so no resource name is looked up for it.
+            addMistyped("layout root", root, type);
+            return null;
+        }
+
+        private void addMistyped(String name, View found, Class<?> expected) {
+            mistyped.add(name + " is " + found.getClass().getName() + " instead of " + expected.getName());
+        }
+
+        private void throwIfUnusable() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String mistypedReport = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(mistypedReport);
+            String missingReport = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingReport : missingReport + "; " + mistypedReport);
+        }
+    }
 }
